When the editor rejects a footnote or endnote settings change, or the properties cannot be read back, the error that surfaces does not say which document call failed or which values were being applied. Such failures should name the call and, for a change, include the position, format, start and restart values, keeping the underlying error attached. They must still surface. Successful changes should behave as today.

Both setters do two things in a row inside one coroutine: they send the new properties to the editor and close the result, then they update the flow from a fresh read. Either step can throw, because both cross into the JS API and the read also converts the returned value into a CAscFootnotePr. Nothing in these lines adds context, so whatever the bridge or the conversion throws leaves as it is. From that error alone it can be hard to tell a rejected set from a failed read-back, or a footnote problem from an endnote one, and the values that triggered it appear only if the lower layer happens to include them.

The values matter because the settings screen changes one field at a time on a copied property: a position, a start number moved by one, a format or a restart code. If the editor refuses one combination, knowing that combination is most of the diagnosis. I therefore want the set failure to carry pos, numFormat, numStart and numRestart, along with the name of the JS call. The read failure has no input to report, so the call name is enough there, and that name already separates footnotes from endnotes.

I considered catching the failure in the setters and leaving the flow as it was. That would hide a rejected setting behind a screen that simply does not move, and this class has no channel here for telling the user. Rethrowing keeps the failure as loud as it is now and only makes it readable. The exception type does change: callers now get an IllegalStateException with the first exception as its cause. Code that catches a specific bridge exception from these reads would notice, which probably nobody does but is worth checking. I catch Exception and not Throwable, so an Error such as a failed native link passes through untouched.

Take an endnote change with numStart 4 and numRestart 1 where the set call throws. Today the bridge's exception escapes with only its own text. With the new lines the message starts with "asc_SetEndnoteProps failed for pos=" and contains "numStart=4, numRestart=1", with that exception as the cause. If the set succeeds but the footnote read-back throws, the message is "asc_GetFootnoteProps did not return readable note properties", so it is clear the change had already been sent. A null numStart prints as null and does not cause a second failure.

The two note types differ only in the call name, so one helper for sending and one for reading keep their messages from drifting apart. The order stays send, close, then refresh, and a failed send still skips the refresh. A test should pin down the call name and values in the set message, the call name in the read message, the preserved cause, and a flow left unchanged after a failed send.

@@ -110,15 +110,29 @@
             // The result of the set call is closed at once and its value is unused; the flow is
             // refreshed only after the call returns, from a fresh read rather than from the
             // argument.
-            Native.callFunctionSync(JS_API_SET_ENDNOTE_PROPS, property.cValue, CValue.fromBoolean(true)).close()
+            sendProperty(JS_API_SET_ENDNOTE_PROPS, property)
             _endnotePropertyFlow.update { get_endnoteProperty() }
         }
     }
 
     fun setFootnoteProperty(property: CAscFootnotePr) {
         viewModelScope.launch {
-            Native.callFunctionSync(JS_API_SET_FOOTNOTE_PROPS, property.cValue, CValue.fromBoolean(true)).close()
+            sendProperty(JS_API_SET_FOOTNOTE_PROPS, property)
             _footnotePropertyFlow.update { get_footnoteProperty() }
+        }
+    }
+
+    /**
+     * A failure is rethrown with the name of the call and the values that were being applied.
+     */
+    private fun sendProperty(name: String, property: CAscFootnotePr) {
+        try {
+            Native.callFunctionSync(name, property.cValue, CValue.fromBoolean(true)).close()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$name failed for pos=${property.pos}, numFormat=${property.numFormat}, " +
+                    "numStart=${property.numStart}, numRestart=${property.numRestart}", e
+            )
         }
     }
 
@@ -127,11 +141,22 @@
      * returns.
      */
     private fun get_endnoteProperty() : CAscFootnotePr {
-        return CAscFootnotePr.fromCValue(callJsSync(JS_API_GET_ENDNOTE_PROPS))
+        return readProperty(JS_API_GET_ENDNOTE_PROPS)
     }
 
     private fun get_footnoteProperty() : CAscFootnotePr {
-        return CAscFootnotePr.fromCValue(callJsSync(JS_API_GET_FOOTNOTE_PROPS))
+        return readProperty(JS_API_GET_FOOTNOTE_PROPS)
+    }
+
+    /**
+     * Covers both the call and the conversion of its result, so either failure names the call.
+     */
+    private fun readProperty(name: String) : CAscFootnotePr {
+        try {
+            return CAscFootnotePr.fromCValue(callJsSync(name))
+        } catch (e: Exception) {
+            throw IllegalStateException("$name did not return readable note properties", e)
+        }
     }
 
     companion object {
